The server's local client bookkeeping only half works. Registered modules are kept by name, but removal and the "by UUID" lookup both use that same name-keyed map with a UUID. A module registered under a UUID that differs from its name is never dropped from the server's list when it is unregistered, and cannot be found by its UUID. The server should track each registered module by both UUID and name, keep the two views consistent when a name or UUID is reused, and forget the module completely on unregistration. Callers that pass these arguments as they do today must keep working.

Today `registerCient(UUID, name, type, outMessenger)` asks the producer for a `MessageProducer.Client`. If it gets one, it wraps it in the inner `Client` and stores it in `mClientList` under `name`. Nothing else about the module is kept: the wrapper holds only `self`, so the server forgets which UUID, name and type the entry belongs to the moment it stores it.

The two other entry points disagree with that keying. `unregisterClient(UUID)` calls `mSender.unregisterClient(UUID)` and then `mClientList.remove(UUID)`, removing by UUID from a map keyed by name. `getClientByUUID` takes a parameter literally called `name` and does `mClientList.get(name)`. So the method that claims to look up by UUID actually looks up by name. Take a module registered as `registerCient("uuid-a", "alpha", 1, m)`. The map then holds `"alpha"`. After `unregisterClient("uuid-a")` the producer drops the client, but `mClientList.remove("uuid-a")` finds nothing, so `"alpha"` stays in `getClientCollection()` forever. `getClientByUUID("uuid-a")` returns null while the module is registered.

A second weakness is replacement. The comment in `registerCient` says a second module with the same name replaces the earlier entry. That is true of the single map, but because the wrapper carries no UUID, nothing can tell that the old module's identity is gone. With `registerCient("uuid-a", "alpha", ...)` followed by `registerCient("uuid-b", "alpha", ...)`, the map ends as `"alpha"` pointing at the second wrapper. That is fine in one map, but any UUID-based view added on top would keep a stale `"uuid-a"` entry unless replacement is handled explicitly.

One obvious fix would be to switch `mClientList` to UUID keys. I do not want that. `mClientList` is protected, so subclasses such as the plugin manager's own server probably read it, and changing its keying would silently change what they find. The plugin manager also calls `registerCient(plugin.getName(), plugin.getUUID(), ...)` and `registerCient(plugin.name, plugin.uuid, ...)`, passing the name in the UUID slot and the UUID in the name slot. It then calls `unregisterClient(plugin.getUUID())`. In practice that makes `mClientList` keyed by the plugin's real UUID, and unregistration works only by accident. Rekeying the existing map would break exactly that accidental path.

So I keep `mClientList` as the name index, unchanged, and add a second protected map, `mClientsByUUID`, keyed by the UUID argument. The inner `Client` gains `uuid`, `name` and `type` fields through a new four-argument constructor. The old one-argument constructor stays so nothing that builds a wrapper today breaks. Each wrapper now knows both its keys, which lets either map clean up the other.

On registration the new entry goes into both maps. Whatever the name map previously held under that name is checked: if the UUID map still points to that old wrapper under its UUID, that UUID entry is removed. Whatever the UUID map previously held under that UUID is treated the same way. If it differs from the name-displaced entry and the name map still maps its old name to it, that name is dropped too. In the `"uuid-a"`/`"uuid-b"` example, the second call leaves `"alpha"` → B in the name map, `"uuid-b"` → B in the UUID map, and no `"uuid-a"` entry. Re-registering the same UUID under a new name removes the old name. The identity checks (`==`) make sure only the displaced wrapper is removed, never a newer one that happens to share a key. A rejected registration, where the producer returns null, still leaves both maps untouched.

Unregistration first removes from the UUID map. If that finds a wrapper, its name entry is removed from `mClientList`, but only if it still points at that same wrapper. If the UUID map has nothing, I fall back to today's behaviour, `mClientList.remove(UUID)`, and if that removes a wrapper, also drop its UUID-index entry. The fallback matters for the swapped-argument callers. After `registerCient("p", "u1", ...)`, the UUID map holds `"p"` and the name map holds `"u1"`. The call `unregisterClient("u1")` misses the UUID map, removes `"u1"` from `mClientList` exactly as today, and then drops `"p"` because that wrapper's `uuid` is `"p"`. Those callers see the same outcome as before, and no stale index is left behind. Whether `mSender.unregisterClient("u1")` matches what the producer registered under `"p"` is a separate matter in the producer, which probably still needs checking, and I leave it alone.

`getClientByUUID` now consults the UUID map first and falls back to the name map. The fallback keeps every lookup that succeeds today succeeding, with the same result unless the key is also another module's UUID argument. Under the swapped-argument pattern, a lookup by the plugin's real UUID still lands in the name map as before. What changes is that a genuine UUID, as in `getClientByUUID("uuid-a")`, now finds the module instead of returning null. I also add `getClientByName` for callers that really want lookup by name, so they no longer have to rely on the misleadingly named method. `getClientCollection` keeps returning `mClientList.values()`, which holds exactly one entry per live module because the two maps are kept in step.

Two comments become false and need mending. The class header says modules are kept in a map keyed by module name, and the comment inside `registerCient` describes replacement only in terms of that map. Both must describe the two indexes and the cleanup on replacement. The Chinese Javadoc on `registerCient` says clients are saved keyed by name; I extend it to mention the UUID index. Message routing in `sendMessage`, `quit`, `getSelfObject` and `getUUID` does not touch the client maps and stays as it is.

For tests I would pin these down. Registering with distinct UUID and name, then unregistering by UUID, must empty `getClientCollection()` and make both lookups return null. Two registrations sharing a name must leave only the second reachable by its UUID, and the first UUID must resolve to nothing. Re-registering one UUID under a new name must drop the old name. The swapped-argument pattern the plugin manager uses must still register, be found by the plugin's UUID, and be fully removed by `unregisterClient` with that UUID. A producer that returns null must leave both maps unchanged.

The edge I want to watch is a module whose name equals another module's UUID. The identity comparisons before every removal keep one module's cleanup from tearing out the other's entry. The fallback path still removes by name-as-UUID, as it does today, but it only drops that wrapper's own UUID entry.

@@ -2,7 +2,8 @@
  * Connects a MessageProducer that sends with a MessageConsumer that receives. At construction it
  * registers itself as the consumer's message listener and as the producer's client-death listener.
  * Local modules are registered through the producer, and each one the producer accepts is wrapped
- * and kept in a map keyed by module name. Outgoing messages with a valid type are routed by
+ * and kept in two maps, one keyed by module name and one keyed by module UUID, which are kept
+ * consistent on replacement and unregistration. Outgoing messages with a valid type are routed by
  * target: those addressed to this server's own UUID go straight into the consumer, and all others
  * go to the producer for dispatch. Subclasses supply their own name and type.
  */
@@ -18,6 +19,7 @@
     protected MessageProducer mSender;
     protected MessageConsumer mReceiver;
     protected HashMap<String, Client> mClientList = new HashMap<String, Client>();
+    protected HashMap<String, Client> mClientsByUUID = new HashMap<String, Client>();
 
     public SmartMQServer(String name) {
         this.mSender = new MessageProducer(name);
@@ -37,19 +39,27 @@
     }
 
     /**
-     *  注册本地IPlatformMessenger，客户端以名字为键保存
+     *  注册本地IPlatformMessenger，客户端同时以名字和UUID为键保存
      * @param UUID - 本地模块的UUID
      * @param name - 本地模块的名字
      * @param type - 本地模块的类型
      * @param outMessenger - 本地模块对应的节点
      */
     public void registerCient(String UUID, String name, int type, IPlatformMessenger outMessenger) {
-        // The map is updated only when the producer returns a non-null client, so a rejected
-        // registration leaves the map unchanged. A second module with the same name replaces the
-        // earlier entry.
+        // The maps are updated only when the producer returns a non-null client, so a rejected
+        // registration leaves them unchanged. A second module with the same name or the same UUID
+        // replaces the earlier entry, and the earlier entry is dropped from the other map as well.
         MessageProducer.Client client = mSender.registerCient(UUID, name, type, outMessenger);
         if (client != null) {
-            mClientList.put(name, new Client(client));
+            Client entry = new Client(client, UUID, name, type);
+            Client byName = mClientList.put(name, entry);
+            if (byName != null && mClientsByUUID.get(byName.uuid) == byName) {
+                mClientsByUUID.remove(byName.uuid);
+            }
+            Client byUUID = mClientsByUUID.put(UUID, entry);
+            if (byUUID != null && byUUID != byName && mClientList.get(byUUID.name) == byUUID) {
+                mClientList.remove(byUUID.name);
+            }
         }
     }
 
@@ -58,7 +68,15 @@
     }
     public abstract String getSelfName();
     public abstract int getSelfType();
-    public Client getClientByUUID(String name) {
+    public Client getClientByUUID(String UUID) {
+        Client client = mClientsByUUID.get(UUID);
+        if (client == null) {
+            // 兼容以名字为键的旧查找方式
+            client = mClientList.get(UUID);
+        }
+        return client;
+    }
+    public Client getClientByName(String name) {
         return mClientList.get(name);
     }
     public Collection<Client> getClientCollection() {
@@ -85,13 +103,43 @@
     }
     public void unregisterClient(String UUID) {
         mSender.unregisterClient(UUID);
-        mClientList.remove(UUID);
+        Client client = mClientsByUUID.remove(UUID);
+        if (client != null) {
+            if (mClientList.get(client.name) == client) {
+                mClientList.remove(client.name);
+            }
+        }
+        else {
+            // 调用方可能以名字为键注册，按名字移除并同步清理UUID索引
+            client = mClientList.remove(UUID);
+            if (client != null && mClientsByUUID.get(client.uuid) == client) {
+                mClientsByUUID.remove(client.uuid);
+            }
+        }
     }
 
     class Client {
         MessageProducer.Client self;
+        String uuid;
+        String name;
+        int type;
         public Client(MessageProducer.Client self) {
             this.self = self;
+        }
+        public Client(MessageProducer.Client self, String uuid, String name, int type) {
+            this.self = self;
+            this.uuid = uuid;
+            this.name = name;
+            this.type = type;
+        }
+        public String getUUID() {
+            return uuid;
+        }
+        public String getName() {
+            return name;
+        }
+        public int getType() {
+            return type;
         }
     }
 
